QQ and Weibo sign-in on the login screen does not tell users clearly how an attempt ended. Backing out of either one can show the same "登录失败" message as a real error, and a cancelled QQ result returned to the screen shows nothing. A QQ reply without its id or token, or a Weibo token that is not valid, also ends with no message. A user's own cancellation should be reported as a cancellation that names the platform, and those two unusable replies should say "登录失败". Real SDK errors should keep their present message.

The two social listeners treat a cancel and an error alike. In QqLoginListener, onError and onCancel both close the dialog and show "登录失败", and WeiboLoginListener.cancel shows the same text. Someone who opens the QQ or Weibo page, changes their mind and goes back is told that the login failed. That suggests a fault in the app or the account when nothing went wrong.

There is also the opposite problem, where nothing is said at all. In onActivityResult, request code 11101 is the QQ branch, and it only acts when resultCode is RESULT_OK, so a RESULT_CANCELED result falls through without reaching the listener. In onComplete, a reply without "openid" or "access_token" raises a JSONException that is only printed. In the Weibo onSuccess, a token for which isSessionValid() is false skips the only branch there is. In the last two cases the dialog closes and the user is back on the screen with no reason to tap again or try another platform.

I want one place that reports a cancel, because three paths need it: the QQ activity result, the QQ listener and the Weibo listener. A private showLoginCancelled on the activity closes the dialog and shows a toast built from the platform name, giving "已取消QQ登录" or "已取消微博登录". Naming the platform helps on a screen where several sign-in choices sit together. The static QQ listener can still call a private method of its enclosing class, but onCancel has to hold the reference as LoginNewActivity instead of BaseActivity. The weak reference and the early return for a collected activity stay as they are.

For the QQ result I could forward cancelled results to Tencent.onActivityResultData and let the SDK call onCancel. The inner check requires data to be non-null, though, and a cancelled activity result often carries no Intent, so that route would probably stay silent in the commonest case. Handling RESULT_CANCELED directly does not depend on data, on tencent or on what the SDK makes of it. A result goes down either the cancel branch or the RESULT_OK branch, never both, so this method cannot report one result twice. Whether the SDK also calls the listener by itself on a cancel still has to be checked on a device; the worst outcome would be the same message shown twice.

Unusable replies are different. The user did finish the platform's page, so calling that a cancel would be wrong. "登录失败" is already the wording for an SDK error, and I reuse it in the JSONException handler and in a new else for the invalid Weibo token. The Weibo toast sits inside the existing runOnUiThread block, so it is shown from the main thread.

Two inputs make this concrete. With request code 11101, RESULT_CANCELED and null data, the present condition is false and no message appears; afterwards the user sees "已取消QQ登录". With a QQ reply of {"openid":"A1"}, getString("access_token") throws, and today the stack trace is printed and nothing else happens; afterwards the trace is still printed and "登录失败" is shown. In neither case is requestQqLogin called, before or after.

Some things I leave alone on purpose. A RESULT_OK result with null data still does nothing, and so does any result code that is neither OK nor cancelled, since neither is clearly a user's cancel. None of these listener callbacks records a login event in the lines I touch, and I add none, so the login figures do not shift because of new wording. LoginHelper finishes this screen by its class and the view binding calls onViewClicked; neither depends on anything that changes here. Four comments describe the shared toast or the silent endings and would become false, so they need rewording too.

Tests should pin down that QQ onCancel and Weibo cancel each name their own platform, that QQ onError still says "登录失败", and that a cancelled 11101 result gives the cancel text even with null data. They should also cover a QQ reply lacking either field and an invalid Weibo token, checking that the failure text appears and that the presenter receives nothing. A valid reply on each platform should still reach the presenter with no toast from these paths.

@@ -250,9 +250,11 @@
         // Results with request code 11101 go to the QQ SDK. Every other request code, including
         // results from any other screen this activity starts, goes to the Weibo handler.
         if (requestCode == 11101) {
-            // Cancelled QQ results are dropped here without calling
-            // the listener.
-            if (resultCode == RESULT_OK) {
+            // Cancelled QQ results are reported to the user here without calling
+            // the listener, because they may come back with no data.
+            if (resultCode == RESULT_CANCELED) {
+                showLoginCancelled("QQ");
+            } else if (resultCode == RESULT_OK) {
                 // tencent is null until the QQ button has been tapped once, and data can be null
                 // when the other screen returns nothing.
                 if (data != null && qqLoginListener != null && tencent != null) {
@@ -308,6 +310,18 @@
     }
 
     /**
+     * 提示用户已取消第三方登录
+     *
+     * @param platform platform name shown in the message
+     */
+    private void showLoginCancelled(String platform) {
+        // Cancelling is the user's own choice, so the text differs from the "登录失败" used for
+        // real errors.
+        dismissDialog();
+        Toast.makeText(this, "已取消" + platform + "登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 微博登录
      */
     private void startWeiboLogin() {
@@ -482,14 +496,15 @@
             activity.dismissDialog();
             try {
                 // The SDK result is parsed from its string form and must contain "openid" and
-                // "access_token". If either is missing, the JSONException is only printed, so the
-                // flow ends with the dialog closed and no message.
+                // "access_token". If either is missing, the JSONException is printed and the user
+                // sees the same "登录失败" toast as for an SDK error.
                 JSONObject data = new JSONObject(o.toString());
                 String openID = data.getString("openid");
                 String token = data.getString("access_token");
                 activity.requestQqLogin(openID, token);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -500,8 +515,8 @@
             }
             BaseActivity activity =activityRef.get();
             activity.dismissDialog();
-            // onError and onCancel show the same "登录失败" toast, so a cancelled QQ login looks like
-            // a failure to the user.
+            // Only real errors show "登录失败"; onCancel reports a cancelled login with its own
+            // text.
             Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
 
             LogUtil.e("ls:",e.toString());
@@ -512,9 +527,8 @@
             if (activityRef.get() == null) {
                 return;
             }
-            BaseActivity activity =activityRef.get();
-            activity.dismissDialog();
-            Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+            LoginNewActivity activity = activityRef.get();
+            activity.showLoginCancelled("QQ");
         }
     }
 
@@ -525,8 +539,7 @@
     private class WeiboLoginListener implements WbAuthListener {
         @Override
         public void cancel() {
-            dismissDialog();
-            Toast.makeText(LoginNewActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            showLoginCancelled("微博");
         }
 
         @Override
@@ -537,7 +550,7 @@
             runOnUiThread(() -> {
                 weiboAccessToken = values;
                 // Only when isSessionValid() is true is the token saved and sent as "accessToken" and
-                // "uid"; otherwise the flow ends silently.
+                // "uid"; otherwise the user is told that the login failed.
                 if (weiboAccessToken.isSessionValid()) {
                     AccessTokenKeeper.writeAccessToken(getApplicationContext(), weiboAccessToken);
 
@@ -545,6 +558,8 @@
                     weiBoTokenMap.put("accessToken", weiboAccessToken.getToken());
                     weiBoTokenMap.put("uid", weiboAccessToken.getUid());
                     mPresenter.updateUserInfo(weiBoTokenMap);
+                } else {
+                    Toast.makeText(LoginNewActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }
